A request for another user's home info knows which page and which type it asks for, but once built it can do nothing with that. To load more, refresh or switch type, a screen has to keep its own page counter and state every value again. Reusing the same builder for this silently alters the request built earlier.

A built request should be able to supply the request for the following page, for its starting page, and for another type from the starting page, and tell whether it is on its starting page. Requests already built must stay as they were, and what is sent for existing calls must not change.

Today Params is a closed box. It holds one map, has a private constructor and offers nothing of its own, so whoever receives it can only hand it on to be sent. The page number goes in through the builder's page method, is turned into text, and is never available again. The request is one page of a list, yet nothing in it helps anyone move through that list.

The consequence falls on the screen. HomePageLstFragment builds its parameters from a fresh builder and passes them to setBuild, and it probably keeps the current page in a field of its own. Going one page further then means repeating every value correctly and keeping that counter in step with what was really requested. When an answer arrives, deciding whether to replace the rows or append to them depends on the same separate counter.

Keeping one builder and calling page on it again looks like the obvious shortcut, but the present build passes the builder's own map into Params. Take a builder given page 1, from which I build a request A. If I then call page(2) on that builder and build B, both objects hold the same map, and A now asks for "2" as well. With a copy taken in build, A keeps "1" and B gets "2". That independence is a precondition for the rest, since a request that serves as the starting point for others must not shift underneath them.

I put the navigation on Params and let each step return a new Params. The other candidate is a mutable page on the API object, with a method that increments it in place. That is shorter for the caller but worse when a load fails: the counter has moved although nothing arrived, and somebody has to move it back. With separate objects the caller can hold the next request aside and adopt it only when the load succeeds, and trying again just means asking the current one for its next page once more.

Going back to the start needs a definition of the start. The builder accepts any int, and its comment says zero and negative pages pass unchecked, so I have no ground for hard-coding 0 or 1. Instead Params remembers the page text it was built with and carries it through every step. A list built with page 1 moves to "2" and "3" and returns to "1"; one built with page 0 returns to "0". If page is called several times before build, the last value is the start, which matches how the map already treats repeated setters.

Switching type always lands on the starting page, because page 3 of one type says nothing useful about another. From a request at page "3" that started at "1", asking for type "2" gives type "2" and page "1", with everything else carried over. I build this on the return to the first page and then set the type on the fresh object's map before it leaves the method, so no other holder can observe that write.

Key order matters, because the comment in getObservable states that getSign receives the keys in first-put order, and the signature may well depend on it. A LinkedHashMap copy preserves that order, and putting a value on a key that is already present leaves its position alone. So the next page is signed over the same sequence of keys as the page before it. Only a type that was never given would be appended at the end, exactly as a late setter call on the builder does.

There is one more hazard in getObservable. It hands the stored map itself to getSign, which comes from the base class, and whether that method writes into its argument still has to be checked. If it does, for instance by adding a signature entry, every request derived afterwards would carry that entry along. Passing getSign its own copy closes this off whatever it does, and the content and order it receives are the same. I spell out the type arguments there because older language levels do not infer them for a constructor call in argument position. Reading the map from build still fails with NullPointerException when build is null, as the header comment promises.

A request built without any page needs a decision. Asking it for the next page has no sensible answer, so that throws IllegalStateException rather than inventing a number. Returning to the start or changing type still works and simply leaves the page out, and such a request counts as being on its starting page. Existing builder chains compile as before and put the same entries into the request.

Tests should pin the sequence "1", "2", "3" and back to "1", with the starting-page answer true only at both ends. They should also check that the request a step was taken from is unchanged afterwards, that key order survives each step, that a type switch from a later page resets the page, that changing the builder after build leaves the earlier request alone, and that the next page of a request without a page throws.

@@ -3,7 +3,8 @@
  * and calls HttpPostService.getOtherUserHomeInfo. Params.Builder builds the Params, setBuild
  * stores it, and the base class calls getObservable with Retrofit. Page is the only numeric
  * setter; every other value is sent as the given string. A null build makes getObservable throw
- * NullPointerException.
+ * NullPointerException. A built Params never changes; it hands out new Params for its next page,
+ * its first page, or the first page of another type.
  */
 package com.dortania.netdata.postapi;
 
@@ -44,20 +45,70 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // getSign receives the builder's map in first-put key order.
-        return service.getOtherUserHomeInfo(getSign(build.mParamsMap));
+        // getSign receives a copy in first-put key order, so nothing it does to the map can reach
+        // the Params that later pages are derived from.
+        return service.getOtherUserHomeInfo(getSign(new LinkedHashMap<String, String>(build.mParamsMap)));
     }
 
     public static final class Params {
         private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * Page the builder was given, carried along from page to page. Null if it was given none.
+         */
+        private final String firstPage;
 
-        private Params(LinkedHashMap<String, String> paramsMap) {
+        private Params(LinkedHashMap<String, String> paramsMap, String firstPage) {
             this.mParamsMap = paramsMap;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True while this request asks for the page its builder was given.
+         */
+        public boolean isFirstPage() {
+            return firstPage == null || firstPage.equals(mParamsMap.get("page"));
+        }
+
+        /**
+         * The same request, one page further. Throws IllegalStateException if no page was given.
+         */
+        public Params nextPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return atPage((Integer.parseInt(page) + 1)+"");
+        }
+
+        /**
+         * The same request, back at the page its builder was given.
+         */
+        public Params firstPage() {
+            return atPage(firstPage);
+        }
+
+        /**
+         * The same user's list of another type, starting at the page the builder was given.
+         */
+        public Params firstPageOf(String type) {
+            Params params = firstPage();
+            params.mParamsMap.put("type", type);
+            return params;
+        }
+
+        private Params atPage(String page) {
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>(mParamsMap);
+            if (page != null) {
+                // Replacing a present key keeps its position, so the signed key order stays.
+                paramsMap.put("page", page);
+            }
+            return new Params(paramsMap, firstPage);
         }
 
         public static class Builder {
             /**
-             * Repeated setter calls keep a single entry per key, holding the last value.
+             * Repeated setter calls keep a single entry per key, holding the last value. Setter
+             * calls after build() only affect Params built later.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -77,6 +128,7 @@
             public  Builder page(int page) {
                 // The int is turned into text by concatenation, for example 3 becomes "3".
                 // Negative or zero pages are passed through unchecked.
+                // The last page given before build() is the one Params.firstPage() returns to.
                 params.put("page", page+"");
                 return this;
             }
@@ -87,8 +139,8 @@
                 return this;
             }
             public Params build() {
-                // Params shares this map with the builder.
-                return new Params(params);
+                // Params gets its own copy, so the builder can be used again.
+                return new Params(new LinkedHashMap<String, String>(params), params.get("page"));
             }
 
         }
